Loading the computer list happens in one long, deeply nested background method. Choosing the profile, switching to it, fetching the computers and marking Wake-on-LAN hosts are all interleaved, with cancellation checks scattered between them. Once a cancel is requested, the task still reports progress up to 100 to the listener, so a cancelled load looks as if it keeps running. Please restructure the load into clear stages. A cancel request should end the task at the next stage boundary and stop all further progress reports. Results for loads that are not cancelled must stay exactly as they are today.

The background method fetches the profile list and returns early on an error or a null tag. Otherwise it may resolve -1 to the actual profile id. It then picks a profile entry, requests access for type 6, sets the actual profile, fetches the computers and updates the Wake-on-LAN hosts. All of this sits inside two nested ifs, and the profile selection loop alone is four levels deep. The comments that explain each rule (the fallback order, the unchecked access request, the swallowed WOL failure) are spread through that nesting. That makes the rules hard to read next to each other.

Cancellation is the concrete weakness. The profile block is guarded by `profileSet && !isCancelRequested()`, and the computer fetch and the WOL step each check it again. But the `publishProgress` calls for 66, 83 and 100 are unconditional. So are the earlier 30 and 40, and `onProgressUpdate` only filters on `silent`. Take a non-silent load whose cancel arrives right after the profile list is fetched. It skips the profile and computer work, yet still sends onProgress 40, 66, 83 and 100 to the listener. `onPostExecute` then reports neither success nor error for it, because both branches require `!isCancelRequested()`. The listener sees a bar run to completion and then hears nothing.

I want the flow to read as stages, each owned by a small private method. `resolveProfile` holds the id / main account holder / first entry rule. `activateProfile` holds the type 6 access request followed by `setActualProfile`. `markWakeOnLanHosts` holds the WOL update and its warning log. A `reportProgress` helper publishes a step only while no cancel has been requested. The progress values get named constants with the same numbers as today, so the stage boundaries are visible in the method body. The background method itself becomes flat: fetch profiles, resolve, activate, load, mark, finish.

Early returns after a cancel are safe because of what `onPostExecute` does with the result. With a listener, a cancelled task gets neither `onSuccess` nor `onError`, whatever the code is. Without a listener, `removeFinishedTask` and, when not silent, `taskFinished` run regardless of the result. So returning early with the current `errorCode` after a cancel changes nothing at that point. It only saves the remaining progress calls. I rely on `isCancelRequested` only going from false to true, which is probably how the base class implements it. A cancel seen in the background thread is then still seen in `onPostExecute`.

One alternative the code suggests is to sprinkle more `!isCancelRequested()` conditions onto the existing ifs and each `publishProgress`. That would keep the nesting and add more compound conditions, which is exactly what makes the method hard to follow now. Another is to filter only in `onProgressUpdate`. I do that too, as a second guard, because a step published just before the cancel may be delivered on the main thread just after it. But filtering only there would leave the background thread to keep walking through the stages.

Where the cancel checks go matters. I check before the profile stage starts, which matches today's guard on the profile block. I do not check between `requestProfileAccess` and `setActualProfile`, or between resolving and activating. Once a profile switch has begun, I want it to finish rather than leave access requested for a profile that was never set. The check comes right after activation, together with the existing `errorCode != 0 || tag == null` exit. Today that is also the point where a cancel would already suppress the computer fetch. After the computer fetch I check again and return. The WOL stage keeps its own `!isCancelRequested()` condition as before.

The no-profiles case must not change. Today, with an empty list, `profileSet` stays false and the profile block is skipped. The computer fetch and the WOL step are skipped too, `errorCode` remains 0, and steps 66, 83 and 100 are still published. `onSuccess` then receives the freshly created `ComputerList` and whatever `profileId` is at that point, which may be -1 or the actual id. The flattened version keeps the same conditions on `profileSet`, so it publishes the same steps and returns 0 with the same list and id. I move the comment about this case to where `profileSet` is computed, since that is now where the decision is visible.

The null-tag case also stays as it is. The early return now reads `errorCode != 0 || tag == null`, which gives the profile-list code exactly as the nested `if (tag != null)` did. I keep the later `tag == null` checks after activation and before the computer fetch, even though they look redundant. The tag is a field of the base task and may be cleared while the task runs, probably when the fragment detaches. Removing those checks would change what happens in that window.

The profile resolution keeps its exact order. It returns the first entry whose id equals `profileId`, else `getMainAccountHolder()`, else `getProfiles().get(0)`. The comment example still holds: profileId 7 with entries 3 and 5 and no main holder selects 3. The caller then assigns `profileId = profile.getId()` before activation, as today. So `onSuccess` still receives the id of an existing entry whenever profiles exist. `activateProfile` passes `profile.getId()`, which equals `profileId` at that moment, so the native calls get the same argument as before.

Here is a normal example. Take profileId -1, an actual profile id of 5 and entries 3 and 5, with no cancel. Today the steps are 20, 30, 40, 50, 66, 83, 100. Profile 5 is set, the computers are fetched and the WOL hosts are marked, and `onSuccess` gets profileId 5. After the restructuring the steps, calls and arguments are identical, because `reportProgress` publishes every step while nothing is cancelled.

Now take the same load with a cancel requested just after `getProfileList` returns. Today the listener receives onProgress 30, 40, 66, 83 and 100, no native profile or computer call other than `getActualProfileID` is made, and 0 is returned and then ignored. After the restructuring, `getActualProfileID` is still called, as before, since that step was never cancel-guarded. No further progress reaches the listener, and the method returns 0 right after the profile list stage.

The remaining callers are unaffected. The controller constructs the task with the same five arguments, and both the controller and the fragment look it up by its class name, which stays the same. The fields and constructor are untouched, and the new constants and helpers are private. The header comment needs two corrections: progress is published only while the task is not cancelled, and `onProgressUpdate` also drops steps once a cancel has been requested.

A test should pin down four things. The exact progress sequence and the `onSuccess` arguments for an uncancelled load with a matching id. The fallback to the main account holder and then to the first entry. The empty-profile case, which must still publish 66, 83 and 100 and return 0 with an empty list. A cancel injected after the profile list, after activation and after the computer fetch, which should produce no onProgress calls and no computer or WOL calls past that point. A further case should keep a failing `setActualProfile` returning its code to `onError`, and a failing WOL update being logged without changing the returned code.

@@ -1,9 +1,11 @@
 /*
  * Loads the computer list for one profile in the background. It fetches the profiles, resolves
  * which profile to use, makes it the actual profile, fills the computers list and marks the hosts
- * that are Wake-on-LAN ready. Progress steps from 20 to 100 are published, and onProgressUpdate
- * drops them when silent is set. onPostExecute passes the list, the final profile id and both
- * flags to onSuccess, or passes the code and silent to onError.
+ * that are Wake-on-LAN ready. Progress steps from 20 to 100 are published while no cancel has
+ * been requested, and onProgressUpdate drops them when silent is set or a cancel has been
+ * requested. A cancel request ends the task at the next stage boundary. onPostExecute passes the
+ * list, the final profile id and both flags to onSuccess, or passes the code and silent to
+ * onError; a cancelled task reports neither.
  */
 package app.tasks;
 
@@ -14,6 +16,14 @@
 import app.controller.MainFlows;
 
 public class LoadHostListTask extends SecureAsyncTask {
+
+    private static final long PROGRESS_START = 20L;
+    private static final long PROGRESS_ACTUAL_PROFILE = 30L;
+    private static final long PROGRESS_PROFILES_LOADED = 40L;
+    private static final long PROGRESS_PROFILE_RESOLVED = 50L;
+    private static final long PROGRESS_COMPUTERS = 66L;
+    private static final long PROGRESS_WOL = 83L;
+    private static final long PROGRESS_DONE = 100L;
 
     long ptr;
     long profileId;
@@ -63,7 +73,7 @@
         if (tag != null) {
             TaskCallback callback = getListener(tag);
             if (callback != null) {
-                if (!silent) {
+                if (!silent && !isCancelRequested()) {
                     callback.onProgress(getStartTime(), values[0].intValue());
                 }
             }
@@ -73,80 +83,103 @@
     @Override
     protected Long doInBackground(Long... params) {
         log.debug("LoadHostList. Start. ", FileLogger.DEBUG + FileLogger.ZONE_Y);
-        publishProgress(new Long[]{20L});
-        long errorCode = 0;
+        reportProgress(PROGRESS_START);
         ProfileList profiles = new ProfileList();
-        errorCode = MainController.getIgnitionLib().getProfileList(ptr, profiles);
-        if (errorCode == 0) {
-            // A null tag skips all profile and computer work and returns the profile-list code.
-            if (tag != null) {
-                // The value -1 means the profile is taken from getActualProfileID.
-                if (profileId == -1) {
-                    // use the actual profile
-                    publishProgress(new Long[]{30L});
-                    profileId = MainController.getInstance().getIgnitionLib().getActualProfileID(ptr);
-                }
-                boolean profileSet = false;
-                publishProgress(new Long[]{40L});
-                if (profiles.getProfiles().size() > 0) {
-                    profileSet = true;
-                }
-                // The chosen profile is the entry with the matching id, else the main account
-                // holder, else the first entry. Example: profileId 7 with entries 3 and 5 and no
-                // main holder selects 3.
-                if (profileSet && !isCancelRequested()) {
-                    // found a profile
-                    ProfileList.ProfileEntry profile = null;
-                    boolean found = false;
-                    for (ProfileList.ProfileEntry entry : profiles.getProfiles()) {
-                        if (profileId == entry.getId()) {
-                            profile = entry;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        profile = profiles.getMainAccountHolder();
-                        if (profile == null) {
-                            profile = profiles.getProfiles().get(0);
-                        }
-                    }
-                    // From here profileId names an existing entry, replacing -1 or an unknown id.
-                    profileId = profile.getId();
-                    publishProgress(new Long[]{50L});
-                    // Type 6 profiles get requestProfileAccess before being set, and its result is
-                    // not checked.
-                    if (profile.getType() == 6) {
-                        MainController.getIgnitionLib().requestProfileAccess(ptr, profileId);
-                    }
-                    errorCode = MainController.getIgnitionLib().setActualProfile(ptr, profileId);
-                    if (errorCode != 0 || tag == null) {
-                        return errorCode;
-                    }
-                }
-
-                // Load the computer list for the selected profile
-
-                publishProgress(new Long[]{66L});
-                // With no profiles, the computer list is not fetched and errorCode stays 0, so
-                // onSuccess receives the freshly created list.
-                if (profileSet && profileId != -1 && tag != null && !isCancelRequested()) {
-                    errorCode = MainController.getIgnitionLib().getComputerList(ptr, computers);
-                }
-
-                publishProgress(new Long[]{83L});
-                // check which hosts are Wake-on-LAN ready
-                if (profileSet && errorCode == 0 && !isCancelRequested()) {
-                    // A failure here is only logged and leaves the returned code unchanged.
-                    long wolErrorCode = MainController.getIgnitionLib().updateWOLReadyHosts(ptr, computers.getWOLableHostIDs(), computers);
-                    if (wolErrorCode != 0) {
-                        log.warning("Get WOL ready host list failed. ErrorCode: " + wolErrorCode, 0);
-                    }
-                }
-                publishProgress(new Long[]{100L});
+        long errorCode = MainController.getIgnitionLib().getProfileList(ptr, profiles);
+        // A null tag skips all profile and computer work and returns the profile-list code.
+        if (errorCode != 0 || tag == null) {
+            return errorCode;
+        }
+        // The value -1 means the profile is taken from getActualProfileID.
+        if (profileId == -1) {
+            // use the actual profile
+            reportProgress(PROGRESS_ACTUAL_PROFILE);
+            profileId = MainController.getInstance().getIgnitionLib().getActualProfileID(ptr);
+        }
+        reportProgress(PROGRESS_PROFILES_LOADED);
+        // With no profiles, neither the profile nor the computer list is touched and errorCode
+        // stays 0, so onSuccess receives the freshly created list.
+        boolean profileSet = profiles.getProfiles().size() > 0;
+        if (isCancelRequested()) {
+            return errorCode;
+        }
+        if (profileSet) {
+            ProfileList.ProfileEntry profile = resolveProfile(profiles);
+            // From here profileId names an existing entry, replacing -1 or an unknown id.
+            profileId = profile.getId();
+            reportProgress(PROGRESS_PROFILE_RESOLVED);
+            // A started profile switch is completed before a cancel request is honoured.
+            errorCode = activateProfile(profile);
+            if (errorCode != 0 || tag == null || isCancelRequested()) {
+                return errorCode;
             }
         }
+
+        // Load the computer list for the selected profile
+        reportProgress(PROGRESS_COMPUTERS);
+        if (profileSet && profileId != -1 && tag != null) {
+            errorCode = MainController.getIgnitionLib().getComputerList(ptr, computers);
+            if (isCancelRequested()) {
+                return errorCode;
+            }
+        }
+
+        reportProgress(PROGRESS_WOL);
+        // check which hosts are Wake-on-LAN ready
+        if (profileSet && errorCode == 0 && !isCancelRequested()) {
+            markWakeOnLanHosts();
+        }
+        reportProgress(PROGRESS_DONE);
         return errorCode;
     }
 
+    /**
+     * Publishes a progress step unless a cancel has been requested.
+     */
+    private void reportProgress(long step) {
+        if (!isCancelRequested()) {
+            publishProgress(new Long[]{step});
+        }
+    }
+
+    /**
+     * The chosen profile is the entry with the matching id, else the main account holder, else
+     * the first entry. Example: profileId 7 with entries 3 and 5 and no main holder selects 3.
+     * The list must not be empty.
+     */
+    private ProfileList.ProfileEntry resolveProfile(ProfileList profiles) {
+        for (ProfileList.ProfileEntry entry : profiles.getProfiles()) {
+            if (profileId == entry.getId()) {
+                return entry;
+            }
+        }
+        ProfileList.ProfileEntry profile = profiles.getMainAccountHolder();
+        if (profile == null) {
+            profile = profiles.getProfiles().get(0);
+        }
+        return profile;
+    }
+
+    /**
+     * Makes the given profile the actual one. Type 6 profiles get requestProfileAccess before
+     * being set, and its result is not checked.
+     */
+    private long activateProfile(ProfileList.ProfileEntry profile) {
+        if (profile.getType() == 6) {
+            MainController.getIgnitionLib().requestProfileAccess(ptr, profile.getId());
+        }
+        return MainController.getIgnitionLib().setActualProfile(ptr, profile.getId());
+    }
+
+    /**
+     * Marks the Wake-on-LAN ready hosts. A failure here is only logged and leaves the returned
+     * code unchanged.
+     */
+    private void markWakeOnLanHosts() {
+        long wolErrorCode = MainController.getIgnitionLib().updateWOLReadyHosts(ptr, computers.getWOLableHostIDs(), computers);
+        if (wolErrorCode != 0) {
+            log.warning("Get WOL ready host list failed. ErrorCode: " + wolErrorCode, 0);
+        }
+    }
+
 }
